The source list for one side of a match is fixed when the fragment is created. When a match gets new streams or loses old ones, the only way to show that is to replace the whole fragment. A recreated fragment also falls back to the list it was first given.

The fragment should accept a new list while it is alive and rebuild its rows with the same grouping: the non-"0" livetypes first under the type 0 header, then the livetype "0" entries under the type 1 header. An update that arrives before the view exists should still be shown. The latest list should survive recreation.

Today the fragment reads `sources` once in `onCreate`, from the arguments bundle under `ARG_SOURCE`. All of the row building sits inline in `onViewCreated`. That code sets every entry's uiType to 2 and splits the entries into `directs` (livetype not "0") and `others` (livetype "0"). It puts a uiType 0 header at index 0 of `directs` when that group is not empty. It then appends a uiType 1 header and the `others`, and hands the result to a new `GameSourceAdapter`. Nothing else ever touches the list, so what the user sees is whatever `newInstance` received.

That is the gap. A match detail screen is live data: streams get added, and some go away during the game. No caller can hand this fragment a fresh list. If Android rebuilds the fragment, `onCreate` reads the arguments again, so even a workaround that changed the objects in place would not cover the list itself being replaced.

Here is a concrete case. Say the fragment starts with two entries, A with livetype "1" and B with livetype "0". The rows are [header 0, A, header 1, B]. Later a third stream C with livetype "2" appears. Today nothing can show it. Once this is in place, passing [A, B, C] to the new public update method gives [header 0, A, C, header 1, B]. That is the same ordering the class comment already promises for livetypes ["1","0","2"].

A second case is an update to only livetype "0" entries, say just B. The `directs` group is empty, so no type 0 header is added. The rows become [header 1, B], the same as the existing rule that an empty group never shows a lone header. An update to an empty list, or to null, gives no rows at all. I treat null as empty so that a caller clearing the list does not crash.

First I move the grouping out of `onViewCreated` into a private method. It takes the list as a parameter and returns the combined rows. The body stays the same apart from reading from the parameter instead of the field. A second small method wraps that result in a new adapter and sets it on the RecyclerView. `onViewCreated` keeps finding the view and setting the `LinearLayoutManager`, and then calls that method. The layout manager only needs setting once per view, so it stays out of the refresh path.

For refreshing I create a new `GameSourceAdapter` and call `setAdapter`, instead of changing the adapter's data and notifying it. The only constructor I know the adapter has is the one already used here, (list, listener), and I know of no method on it for swapping data. Building a new adapter relies on nothing new from that class. The source lists are short, so a full rebind costs little.

The update method has to work at any point in the lifecycle. It stores a copy of the incoming list in `sources`. It then rebuilds the rows only when `recyclerView` is not null. If the view does not exist yet but `onCreate` has already run, `onViewCreated` later builds the rows from the stored list, so that early update is not lost. To make the null check mean something, `recyclerView` has to be cleared when the view goes away. I add an `onDestroyView` override that sets it to null. Without that, an update while the fragment sits on the back stack would call `setAdapter` on a detached view. When the view comes back, `onViewCreated` builds the rows from the latest list anyway.

I copy the list into a new `ArrayList` so that a caller who keeps changing their own list does not change the rows behind the fragment's back. The entry objects are still shared, and their uiType is still set to 2 in place, as it is today for the argument objects. I reword the comment about this so it no longer names only the argument objects. I write the copy with explicit type arguments instead of the diamond inside the conditional, so it compiles on older Java source levels, which this support-library code probably still targets.

For recreation I add `onSaveInstanceState`, which stores `sources` under the same `ARG_SOURCE` key when it is not null. `onCreate` then reads the saved bundle first and falls back to the arguments. The arguments bundle keeps its key and content as `newInstance` wrote them, so a fragment that never gets an update behaves exactly as before.

I considered writing updates into the arguments bundle instead of the saved state. `getArguments()` is null for a fragment built with the bare constructor, and changing arguments after attach is an unusual pattern. The saved state is the usual home for data that changes at runtime. The fallback order keeps the first creation identical to today. GameRes is already parcelable, since it travels in the arguments, so the list can go into the saved bundle as it is.

Some things stay as they are. `newInstance` and the empty constructor do not change, and neither does the row order for any input or the click handling in `onSourceClick`. The only way `sources` can still be null in `onViewCreated` is a fragment that was neither built through `newInstance` nor given an update. That case fails as it does now. I only update the comment to list all three places the list can come from. I also extend the class comment to describe the update path and that the latest list survives recreation.

A test should show the following. Grouping through the update gives the same rows as the initial build for the same input, including [header 0, first, third, header 1, second] for ["1","0","2"]. An update with only livetype "0" entries starts with the type 1 header. An update before the view is created shows up once the view exists. An update after `onDestroyView` does not touch the old RecyclerView. After an update and a save-and-restore cycle, the restored fragment shows the updated list and not the original arguments.

@@ -4,6 +4,9 @@
  * header, and every real entry is marked uiType 2. GameSourceAdapter shows the combined list and
  * reports taps back here through SourceClickListener. Example: livetypes ["1","0","2"] give
  * [header 0, first, third, header 1, second].
+ * The list can be replaced while the fragment is alive through updateSources. The rows are then
+ * rebuilt with the same grouping, and the latest list is kept in the saved state so a recreated
+ * fragment shows it instead of the original arguments.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Replaces the shown sources, for example when the match gets new streams. It may be called
+     * before the view exists; the rows are then built in onViewCreated. A null list clears the
+     * rows.
+     */
+    public void updateSources(List<GameRes> newSources) {
+        sources = newSources == null
+                ? new ArrayList<GameRes>()
+                : new ArrayList<GameRes>(newSources);
+        if (recyclerView != null) {
+            showSources();
+        }
+    }
+
+    /**
      * Android needs a public no-argument constructor so it can recreate the fragment from its
      * saved arguments.
      */
@@ -55,7 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(ARG_SOURCE) != null) {
+            // A list given through updateSources wins over the original arguments.
+            sources = savedInstanceState.getParcelableArrayList(ARG_SOURCE);
+        } else if (getArguments() != null) {
             sources = getArguments().getParcelableArrayList(ARG_SOURCE);
         }
 
@@ -72,18 +93,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_detail_source);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // sources comes from the arguments, the saved state or the latest updateSources call. It
+        // is null if the fragment was not made through newInstance and never got an update.
+        showSources();
+    }
+
+    /**
+     * Builds the grouped rows from the current sources and shows them through a fresh adapter.
+     */
+    private void showSources() {
+        recyclerView.setAdapter(new GameSourceAdapter(buildRows(sources), this));
+    }
+
+    private List<GameRes> buildRows(List<GameRes> list) {
         List<GameRes> others = new ArrayList<>();
         List<GameRes> directs = new ArrayList<>();
-        // sources comes only from the arguments. It is null if the fragment was not made through
-        // newInstance.
-        for (int i = 0; i < sources.size(); i++) {
-            // The uiType is changed on the argument objects themselves. Header rows are the only
+        for (int i = 0; i < list.size(); i++) {
+            // The uiType is changed on the given objects themselves. Header rows are the only
             // items that carry type 0 or 1.
-            sources.get(i).setUiType(2);
-            if (sources.get(i).getLivetype().equals("0")) {
-                others.add(sources.get(i));
+            list.get(i).setUiType(2);
+            if (list.get(i).getLivetype().equals("0")) {
+                others.add(list.get(i));
             } else {
-                directs.add(sources.get(i));
+                directs.add(list.get(i));
             }
         }
         GameRes gameRes = new GameRes();
@@ -104,9 +137,22 @@
             others.clear();
 
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new GameSourceAdapter(directs, this));
+        return directs;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sources != null) {
+            outState.putParcelableArrayList(ARG_SOURCE, sources);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view are kept and shown by the next onViewCreated.
+        recyclerView = null;
     }
 
     @Override
